Request bodies are gzip-compressed before they are sent, but the level is always the deflater's default. Callers cannot trade speed for size. That matters for large bodies on a slow uplink, and for small or already-dense payloads where compressing hard is wasted CPU.

Callers should be able to pick the deflate level, from none up to best. An invalid level should fail loudly instead of being mistaken for the usual "null on failure". Existing calls must keep producing exactly the bytes they produce today, and decompression must accept output made at any level.

Today `gzipCompress` takes only the string. It wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(byteArrayOutputStream)`, writes the default-charset bytes, closes the gzip stream to get the trailer, and returns the buffer. The deflater inside that stream always runs at the default level. No argument or setting changes it. The API layer compresses every outgoing request body through this path, so every request pays the same speed-versus-size balance whatever its content.

`GZIPOutputStream` has no public way to set the level. Its `Deflater` sits in the protected `def` field it inherits from `DeflaterOutputStream`. So I use an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The `GZIPOutputStream(out)` constructor writes the ten-byte header straight to the underlying stream before the subclass initializer runs. The header never passes through the deflater, so the level is set before any payload byte is deflated.

The other approach is to give up on `GZIPOutputStream`, drive a `Deflater` by hand, and write the header and CRC trailer myself. That means many more lines that duplicate what the JDK already does correctly, and a real chance of subtly breaking the format the server reads. The subclass keeps header, trailer and CRC handling in the JDK. I put it in a small private factory so the compress method stays readable, and so the comment about the protected field sits next to the code that relies on it.

For compatibility, the one-argument `gzipCompress(String)` stays, and it delegates with `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` already builds its deflater at that level. `Deflater.setLevel` only marks parameters for change when the new level differs from the current one, so calling it with -1 is a no-op. The request path that calls `GzipUtils.gzipCompress(rawRequestBody)` therefore gets byte-for-byte the same output as today. The charset also stays the platform default through `str.getBytes()`. I am not changing that here, because the server probably relies on what it receives now.

The new two-argument method takes an `int` level. I keep the `Deflater` constants as the vocabulary rather than inventing an enum: `DEFAULT_COMPRESSION` (-1), or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). That is what the JDK documents, and callers who know deflate already understand it.

Validation needs care. The class contract is "null for null or empty input and on I/O failure". An out-of-range level is neither of those. It is a programming error, and folding it into null would make it look like an empty body or a stream failure. `Deflater.setLevel` already throws `IllegalArgumentException` for bad values. But that check would only fire inside the try, after the null/empty check, so a bad level passed with an empty string would go unnoticed. So `checkLevel` runs first and throws `IllegalArgumentException("invalid compression level: " + level)`. The catch in the compress method handles only `IOException`, so this exception reaches the caller either way. It is a runtime exception, so no signatures change.

Two examples. Under the present code, `gzipCompress("hello")` returns a gzip stream at the default level. Under the new code that exact call returns the identical bytes, because it becomes `gzipCompress("hello", -1)` and the level does not change. `gzipCompress("hello", 10)` does not exist today. With the change it throws `IllegalArgumentException` with the message "invalid compression level: 10" before the input is looked at. `gzipCompress(null, 10)` throws as well, while `gzipCompress(null, 5)` returns null, as the one-argument form does for null.

Level 0 needs a mention. The deflater then emits stored blocks, so the result is the header, the raw bytes in stored-block framing, and the trailer. It is slightly larger than the input but still valid gzip. The existing buffer sizing comment still holds: the initial capacity is just the string length and the buffer grows, so a level-0 result that exceeds the input only causes a resize. I move that remark into the documentation of the level-taking method, since the body now lives there.

The decompress side needs no code change. `GZIPInputStream` inflates any deflate level, because the level only affects how the encoder searches for matches, not the stream format. I still add a sentence to its documentation so readers know output from any level round-trips. The class header comment gains a sentence too. It currently describes only null returns, and after this change an invalid level throws, which the header should say. The `Deflater` import is the only new dependency, and it comes from the same `java.util.zip` package the file already uses.

Edge cases: an anonymous class inside a static method captures `level`, which must be effectively final. I mark the parameter `final` so the code compiles on older source levels too. The factory declares `IOException` because the `GZIPOutputStream` constructor does. That is already caught by the existing catch, so the result for a stream failure is still null. `flush()` on this stream, which is not in sync-flush mode, does not force a deflate block, so the level alone decides the output before `close()` finishes the stream.

Tests should check several things. The one-argument form gives the same bytes as the explicit `DEFAULT_COMPRESSION` call. Each of the levels 0, 1 and 9 round-trips through `gzipDecompress` for ASCII text. For a long repetitive string, level 0 output is longer than level 9 output. Levels -2 and 10 throw `IllegalArgumentException` even with null or empty input. Null and empty input with a valid level still return null.

@@ -1,12 +1,15 @@
 /*
  * Converts between strings and gzip-compressed byte arrays entirely in memory. Both directions
- * return null for null or empty input and on I/O failure.
+ * return null for null or empty input and on I/O failure. Compression can run at a chosen deflate
+ * level; an out-of-range level is a caller error and throws IllegalArgumentException instead of
+ * returning null.
  */
 package app.vpn;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,17 +18,32 @@
     }
 
     /**
-     * Compresses the string's default-charset bytes. The buffer's initial size, the string length,
-     * is only a starting estimate and grows as needed.
+     * Compresses the string's default-charset bytes at the deflater's default level, producing the
+     * same bytes as gzipCompress(str, Deflater.DEFAULT_COMPRESSION).
      */
     public static byte[] gzipCompress(String str) {
+        return gzipCompress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the string's default-charset bytes at the given deflate level, which must be
+     * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION. Lower levels are faster, higher levels give smaller output; level
+     * NO_COMPRESSION stores the data and yields slightly more bytes than the input. The buffer's
+     * initial size, the string length, is only a starting estimate and grows as needed.
+     *
+     * @throws IllegalArgumentException if level is out of range, checked before the input is
+     *                                  looked at, so null or empty input does not hide it
+     */
+    public static byte[] gzipCompress(String str, final int level) {
+        checkLevel(level);
         if (str != null && str.length() != 0) {
             ByteArrayOutputStream byteArrayOutputStream = null;
 
             byte[] compressed;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream(str.length());
-                GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
+                GZIPOutputStream gzip = newGzipOutputStream(byteArrayOutputStream, level);
                 gzip.write(str.getBytes());
                 gzip.flush();
                 // close() writes the gzip trailer (CRC and length), so toByteArray must come after
@@ -54,6 +72,8 @@
     /**
      * Inflates the bytes and decodes them as UTF-8. Input not in gzip format makes GZIPInputStream
      * throw an IOException, and null comes back because result is set only after a full read.
+     * Output of gzipCompress at any level inflates here the same way; the level changes only how
+     * the encoder searches for matches, not the stream format.
      */
     public static String gzipDecompress(byte[] bytes) {
         if (bytes != null && bytes.length != 0) {
@@ -106,4 +126,27 @@
             return null;
         }
     }
+
+    /**
+     * Builds a gzip stream whose deflater runs at the given level. The constructor writes the gzip
+     * header straight to out before the initializer runs, and the header does not pass through the
+     * deflater, so every payload byte is deflated at the chosen level.
+     */
+    private static GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream out, final int level)
+            throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                // def is the protected Deflater inherited from DeflaterOutputStream; setting the
+                // default level again is a no-op, so the one-argument form keeps its old output.
+                def.setLevel(level);
+            }
+        };
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
